HouseholdAddBadge draws every part in fixed colours, so it only really suits a white surface. The ring around the plus pin is always white, and on a dark or tinted surface it shows up as a bright halo instead of a gap. The tile gradient, shadow, glyph, pin and plus cannot be adapted either, for instance to a muted look. Callers should be able to choose the colour of each of these parts, changing only those they need. Semi-transparent glyph and plus colours should look even, without darker patches. Badges that specify no colours must look as they do today, and the test tags must stay.

The badge accepts a modifier and a size, and nothing else about its look is open to the caller. The shadow uses 0xFFF0633A at 28% alpha, the tile runs from 0xFFFFB547 to 0xFFF0633A, the glyph is Color.White, and the pin has a white ring, a 0xFFCDEFF0 disc and a 0xFF0A5F69 plus. All of these are literals at the point where they are drawn, so a caller on a different surface has no way to adjust them.

The ring is where this hurts most. The comment above the pin says that the ring separates the pin from the tile, and that effect depends on the ring having the same colour as whatever lies behind the badge. On a white surface the ring reads as a gap cut between tile and pin. On a surface such as 0xFF1C1B1F the same white ring becomes a bright outline, because part of the pin is pushed outward by the offset of pinInset plus pinBorder.

The smallest answer would be a single ring colour parameter. That fixes the halo, but the next caller who wants a muted badge needs the gradient and the shadow, and probably the glyph as well. Seven separate Color parameters on the composable would cover that, but they would crowd a signature that is pleasantly short today. I prefer one value that groups the colours, in the way Compose components commonly take a colors argument.

Reading the colours from MaterialTheme inside the badge is the other obvious route. I reject it because the present literals are a deliberate brand look, and tying them to a theme would change existing badges without anyone asking for it. It would also bring in a dependency that the drawing code here does not need. A caller that wants the ring to follow its theme can pass its own surface colour.

HouseholdAddBadgeColors is therefore a data class with seven properties: tileStart, tileEnd, shadow, glyph, pinRing, pinFill and plus. Each one defaults to the literal it replaces, so a caller names only the parts that differ, and copy is available for deriving one set from another. All properties are read-only Color values, so Compose should be able to infer that the class is stable. Two equal sets also compare as equal, so building the default set during composition is harmless.

The new parameter goes last, after size, and has a default. Calls that pass modifier and size by position or by name therefore still compile and mean the same thing. With the default set, the shadow still gets 0xFFF0633A at 28% alpha for both the ambient and the spot colour, the gradient gets the same two stops, and the pin gets the same white, 0xFFCDEFF0 and 0xFF0A5F69. Already compiled callers need a rebuild, which is normal for a composable within one app.

Opening the colours brings up a question that fixed opaque white never raised. The adult and child bodies overlap, since the child starts at x = 17.6 and the adult ends at x = 18.5 on the glyph grid. The present comment says that the overlap merges because both shapes are white. That holds for any opaque colour, but not for a translucent one, because each body goes through its own drawPath call.

Take a glyph of white at 50% alpha. If I only swapped the colour into the two existing drawPath calls, each body would cover the tile at 50%, but the overlap would be painted twice and reach 1 - 0.5 * 0.5, which is 75%. That leaves a visible sliver where the two figures meet, exactly in the muted look this option is meant to allow. It has to be dealt with here and not left as a trap for callers.

The fix is to make both bodies subpaths of one path, figures, and fill it once. Both mounds are traced in the same direction, from the left foot over the crest to the right foot, and Compose paths use the non-zero fill rule by default. The overlap therefore counts as inside and is covered once, at 50% like the rest. Path.combine with a union would also work, but it computes a new outline for no benefit. With opaque white the filled area is the same union as today.

The plus has the same problem. Its two drawLine calls cross at the centre of the canvas, so a translucent plus would show a denser square there, again 75% for a 50% colour. I build both arms as one path and stroke it once, with the same strokeWidth and the same round cap. For the opaque default the covered shape is the same: two arms across the full width and height, with round ends.

There is one Kotlin detail in that block. Inside Path().apply, this refers to the Path, and a bare size would resolve to the composable's Dp parameter and not to the canvas size. I read width and height from this.size before building the path, which keeps the arms in pixels and avoids that confusion. The two arms then run from (width / 2, 0) to (width / 2, height) and from (0, height / 2) to (width, height / 2), as they do now.

Some translucent combinations remain the caller's responsibility, and the documentation should say so. The pin is layered over the tile, so a see-through pinRing shows the gradient beneath it and is not a cut-out, and a see-through pinFill shows the ring colour. Likewise, a translucent tile may let the shadow show through. Making the ring a real cut-out would need an offscreen layer and a blend mode, which is much more machinery than a ring matched to the surface.

Several comments become false once the colours are open. The header speaks of the white glyph, the KDoc promises a warm gradient and a white glyph without qualification, the child comment explains the merge by whiteness, and the pin comments mention a white ring and a white parent. I reword them so that they describe the defaults or the structure. Both household-add test tags have to stay as they are, because colour has nothing to do with identifying the badge or its pin.

A test should first pin the defaults by checking that HouseholdAddBadgeColors() holds the seven present literals. A screenshot or captured-pixel test can then render the badge with pinRing set to 0xFF1C1B1F and check that a pixel in the ring has that colour, while the disc is still 0xFFCDEFF0. A third case with white at 50% alpha as glyph should compare a pixel near x = 18 at the foot of the figures with one inside the adult body, allowing for the gradient behind them. The same idea applies to the centre of a translucent plus and one of its arms.

@@ -1,9 +1,10 @@
 /*
  * Draws an "add household" badge in Compose. Dimensions for the tile, pin and plus are picked once
  * from the requested size before anything is laid out. An outer Box carries the shadow and a
- * Canvas that paints the gradient tile and the white glyph, scaled from a 56-unit grid. A nested
- * pin Box overlays the plus at the bottom-right. The test tags embed the integer dp size, so tests
- * can tell badges of different sizes apart.
+ * Canvas that paints the gradient tile and the household glyph, scaled from a 56-unit grid. A
+ * nested pin Box overlays the plus at the bottom-right. Every colour is read from a
+ * HouseholdAddBadgeColors, whose defaults are the warm look for a white surface. The test tags
+ * embed the integer dp size, so tests can tell badges of different sizes apart.
  */
 package om.tikram.app.design
 
@@ -32,14 +33,42 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Composite "add household" mark: a warm-gradient tile holding a white
- * household glyph, with a small plus pin at the bottom-right. Corner radius,
- * pin and plus sizes step down at the 48 dp and 36 dp thresholds.
+ * Colours of a [HouseholdAddBadge]. The defaults give the warm look meant for a
+ * white surface; pass only the parts that should differ.
+ *
+ * The pin is layered over the tile, so a translucent [pinRing] shows the tile
+ * beneath it and a translucent [pinFill] shows the ring colour.
+ *
+ * @property tileStart gradient colour at the tile's top-left corner.
+ * @property tileEnd gradient colour at the tile's bottom-right corner.
+ * @property shadow ambient and spot colour of the tile shadow, including its alpha.
+ * @property glyph colour of the roof and the two figures.
+ * @property pinRing colour of the ring around the pin. Match it to the surface
+ * behind the badge, so that the ring reads as a gap between tile and pin.
+ * @property pinFill colour of the disc behind the plus.
+ * @property plus colour of the plus itself.
+ */
+data class HouseholdAddBadgeColors(
+    val tileStart: Color = Color(0xFFFFB547),
+    val tileEnd: Color = Color(0xFFF0633A),
+    val shadow: Color = Color(0xFFF0633A).copy(alpha = 0.28f),
+    val glyph: Color = Color.White,
+    val pinRing: Color = Color.White,
+    val pinFill: Color = Color(0xFFCDEFF0),
+    val plus: Color = Color(0xFF0A5F69),
+)
+
+/**
+ * Composite "add household" mark: a gradient tile holding a household glyph,
+ * with a small plus pin at the bottom-right. Corner radius, pin and plus sizes
+ * step down at the 48 dp and 36 dp thresholds. By default the tile is warm and
+ * the glyph white; [colors] adapts the badge to other surfaces.
  */
 @Composable
 fun HouseholdAddBadge(
     modifier: Modifier = Modifier,
     size: Dp = 56.dp,
+    colors: HouseholdAddBadgeColors = HouseholdAddBadgeColors(),
 ) {
     // The thresholds are inclusive. For example, 40 dp fails 48 and passes 36, giving 13. The
     // value stays a plain Float because it feeds both the shadow shape and the Canvas round rect
@@ -79,8 +108,8 @@
                 elevation = 4.dp,
                 shape = RoundedCornerShape(cornerRadius.dp),
                 clip = false,
-                ambientColor = Color(0xFFF0633A).copy(alpha = 0.28f),
-                spotColor = Color(0xFFF0633A).copy(alpha = 0.28f),
+                ambientColor = colors.shadow,
+                spotColor = colors.shadow,
             )
             .testTag("household-add-badge-${size.value.toInt()}"),
     ) {
@@ -94,10 +123,10 @@
             val iconUnit = unit * 1.085f
             val offset = unit * 10.64f
 
-            // Warm gradient tile.
+            // Gradient tile.
             drawRoundRect(
                 brush = Brush.linearGradient(
-                    colors = listOf(Color(0xFFFFB547), Color(0xFFF0633A)),
+                    colors = listOf(colors.tileStart, colors.tileEnd),
                     start = Offset(0f, 0f),
                     end = Offset(this.size.width, this.size.height),
                 ),
@@ -113,16 +142,27 @@
                 lineTo(offset + iconUnit * 16f, offset + iconUnit * 4f)
                 lineTo(offset + iconUnit * 28f, offset + iconUnit * 14f)
             }
-            drawPath(roof, Color.White, style = stroke)
+            drawPath(roof, colors.glyph, style = stroke)
 
             // These are the two heads: the larger one sits above the adult body at x = 12.5, and
             // the smaller one above the child body at x = 22.
-            drawCircle(Color.White, radius = iconUnit * 3.4f, center = Offset(offset + iconUnit * 12.5f, offset + iconUnit * 16.5f))
-            drawCircle(Color.White, radius = iconUnit * 2.6f, center = Offset(offset + iconUnit * 22f, offset + iconUnit * 18.5f))
-
-            // The adult body is a filled mound. It rises from (6.5, 28) to a crest at (12.5, 21.6)
-            // and falls back to (18.5, 28), and close() draws the flat base along y = 28.
-            val adult = Path().apply {
+            drawCircle(
+                color = colors.glyph,
+                radius = iconUnit * 3.4f,
+                center = Offset(offset + iconUnit * 12.5f, offset + iconUnit * 16.5f),
+            )
+            drawCircle(
+                color = colors.glyph,
+                radius = iconUnit * 2.6f,
+                center = Offset(offset + iconUnit * 22f, offset + iconUnit * 18.5f),
+            )
+
+            // Both bodies are subpaths of one path and are filled together, so a translucent glyph
+            // colour covers their overlap only once.
+            val figures = Path().apply {
+                // The adult body is a filled mound. It rises from (6.5, 28) to a crest at
+                // (12.5, 21.6) and falls back to (18.5, 28), and close() draws the flat base along
+                // y = 28.
                 moveTo(offset + iconUnit * 6.5f, offset + iconUnit * 28f)
                 cubicTo(
                     offset + iconUnit * 6.5f,
@@ -141,13 +181,10 @@
                     offset + iconUnit * 28f,
                 )
                 close()
-            }
-            drawPath(adult, Color.White)
-
-            // The child body uses the same mound shape, spanning 17.6..26.4. It overlaps the
-            // adult's right edge at 18.5, and because both are white the overlap merges into one
-            // shape.
-            val child = Path().apply {
+
+                // The child body uses the same mound shape, spanning 17.6..26.4. It overlaps the
+                // adult's right edge at 18.5. Both mounds run in the same direction, so the
+                // default non-zero fill merges the overlap into one shape.
                 moveTo(offset + iconUnit * 17.6f, offset + iconUnit * 28f)
                 cubicTo(
                     offset + iconUnit * 17.6f,
@@ -167,44 +204,46 @@
                 )
                 close()
             }
-            drawPath(child, Color.White)
+            drawPath(figures, colors.glyph)
         }
 
-        // Plus pin, bottom-right, separated from the tile by a white ring.
+        // Plus pin, bottom-right, separated from the tile by a ring that should match the surface
+        // behind the badge.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .offset(x = pinInset + pinBorder, y = pinInset + pinBorder)
                 .size(pinSize + pinBorder * 2)
-                .background(Color.White, CircleShape)
+                .background(colors.pinRing, CircleShape)
                 .testTag("household-add-pin"),
             contentAlignment = Alignment.Center,
         ) {
-            // The tinted disc is pinBorder smaller on each side than its white parent, which
-            // leaves a white ring of exactly pinBorder around it.
+            // The inner disc is pinBorder smaller on each side than its parent, which leaves a
+            // ring of exactly pinBorder in the parent's colour around it.
             Box(
                 modifier = Modifier
                     .size(pinSize)
-                    .background(Color(0xFFCDEFF0), CircleShape),
+                    .background(colors.pinFill, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 Canvas(modifier = Modifier.size(plusSize)) {
                     // The stroke width is 16% of the plus canvas: at 56 dp that is 14 dp * 0.16 =
                     // 2.24 dp. Round caps extend each arm by half that width past its endpoints.
                     val strokeWidth = this.size.minDimension * 0.16f
-                    drawLine(
-                        color = Color(0xFF0A5F69),
-                        start = Offset(this.size.width / 2f, 0f),
-                        end = Offset(this.size.width / 2f, this.size.height),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                    )
-                    drawLine(
-                        color = Color(0xFF0A5F69),
-                        start = Offset(0f, this.size.height / 2f),
-                        end = Offset(this.size.width, this.size.height / 2f),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
+                    val width = this.size.width
+                    val height = this.size.height
+                    // Both arms are stroked as one path, so a translucent plus colour covers the
+                    // crossing only once.
+                    val plus = Path().apply {
+                        moveTo(width / 2f, 0f)
+                        lineTo(width / 2f, height)
+                        moveTo(0f, height / 2f)
+                        lineTo(width, height / 2f)
+                    }
+                    drawPath(
+                        path = plus,
+                        color = colors.plus,
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                     )
                 }
             }
